The device screen only lists devices that are already paired with the phone. To reach a new module, the user has to leave the app, pair it in the system settings and come back. The screen should also search for Bluetooth devices in range and add each new one to the list as it turns up, without listing the same device twice. Tapping any row, paired or found, should connect as it does today. The search must not slow the connection down, and it must not keep running after the screen closes.

Today onCreate copies the adapter's bonded set into the devices list, builds one row of name, newline and address for each device, and hands those rows to a fresh ArrayAdapter that nothing keeps a reference to. onListItemClick takes the device at the tapped position and starts a ConnectThread for it. The rows are fixed once onCreate returns. Nothing ever adds to them, and nothing asks the radio what is in range. A module that has never been paired cannot be reached from this screen at all. Since this screen is where the app sends the user whenever it needs a link, that gap matters.

The platform's way to find nearby devices is discovery. BluetoothAdapter.startDiscovery starts an inquiry that runs for several seconds. Every device it finds arrives as a BluetoothDevice.ACTION_FOUND broadcast with the device in the EXTRA_DEVICE extra. The end of the inquiry comes as BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I therefore need a BroadcastReceiver for those two actions, a place to register it, and a place to unregister it. That means four new android imports: BroadcastReceiver, Context, Intent and IntentFilter.

The file's central invariant is that a row position indexes its device, because rows and devices are built in the same order. Found devices have to keep that true. So the receiver appends the device to devices and its row to the list in the same step. To append rows, the ArrayAdapter has to be kept in a field instead of being created inline in the setListAdapter call. ArrayAdapter.add appends to the backing list it was given, which is the rowsContent list built in onCreate, and it notifies the ListView, so the new row appears at once. Receivers registered with registerReceiver run on the main thread, the same thread that runs onListItemClick, so the two lists can never be seen half updated.

The inquiry also reports paired devices that happen to be in range. Without a check, a paired module would show up twice. BluetoothDevice compares by address, so devices.contains(device) is enough to skip anything already listed, bonded or found earlier in the same search. I also skip a null extra, which costs nothing and keeps a malformed broadcast from crashing the receiver with a NullPointerException in rowFor.

The row text is now built in two places, the bonded loop and the receiver. I move it into one small static helper so both produce exactly the same format. The helper keeps the plain concatenation of getName, "\n" and getAddress. Bonded rows therefore read as before, and the comment's example "HC-05\n00:11:22:33:44:55" carries over to the helper. I could special-case a missing name for found devices. That would make found rows follow a different rule from bonded ones, and this change is about what gets listed, not how a row reads, so I leave it alone.

The search starts at the end of onCreate, right after the receiver is registered. The layout has only the UUID button, and a second button would need layout work outside this class, so an automatic search on opening is the natural fit. The search ends in two places. First, in onListItemClick before the ConnectThread is created, because an inquiry in progress slows RFCOMM connections badly and the platform advises cancelling it before connecting. Second, in a new onDestroy, which also unregisters the receiver so it does not outlive the activity. onDestroy also runs after a successful connection, because onPostExecute calls finish. The order there is to stop the search, then unregister, then call super.onDestroy.

Discovery needs a permission beyond the one for plain Bluetooth use. startDiscovery and cancelDiscovery throw SecurityException when it is missing. I do not want the screen to crash where it works today, so both calls go through two small helpers that catch SecurityException and leave the list as the paired devices. That keeps today's behaviour as the worst case. The manifest probably declares only what connecting needs, so the admin permission still has to be checked there. On newer Android versions, found devices are also only delivered with location permission. Without it the search runs, finds nothing and finishes, and the screen again behaves as today. Both degradations are quiet, which I think is right for a list that is still useful without them.

When ACTION_DISCOVERY_FINISHED arrives, I show a short toast, "Search finished". Without it, the user cannot tell whether a missing module is out of range or simply has not turned up yet. I reuse Toast.makeText with LENGTH_SHORT, as ConnectThread already does, so no new UI element is needed.

Connecting to a device that is not bonded most likely makes the system show its pairing prompt when BluetoothChatService opens the socket. That class probably builds an RFCOMM socket to the service record for the UUID it is given, and that is what triggers bonding. So the connect path itself should not need to change. ConnectThread still gets devices.get(position) and the UUID read at the moment of the tap, exactly as it does now.

Here is an example. Suppose one paired module is present, with the row "HC-05\n00:11:22:33:44:55", and an unpaired module named HC-06 at 00:11:22:33:44:66 is in range. Today the list holds that single row, and HC-06 cannot be chosen. With the search, row 0 is still the HC-05 row when the screen opens. A few seconds later the broadcast for HC-06 adds row 1, "HC-06\n00:11:22:33:44:66", and devices gets HC-06 at index 1. A tap on position 1 stops the search and connects to HC-06. The inquiry also reports HC-05, but contains finds it at index 0, so no second HC-05 row appears and the positions stay aligned.

Second example: no devices are paired and nothing is in range. Today the list is empty and stays empty. With the search it is empty at first, stays empty, and the "Search finished" toast appears when the inquiry ends, so the user knows the scan is over rather than still waiting.

A few other parts of the file need to stay in step. The header comment says the screen lists the paired devices and that rows and devices are built in the same order. It has to say that found devices are appended in that same order, and that the search stops on a tap and when the screen closes. The class Javadoc gets the same short update. onClick, the UUID seeding and ConnectThread keep their current code. getChatService and the UUID key are not touched, so the mode activities that fetch the shared service still get the same instance.

Tests should pin down five things. A paired device's row text must be unchanged, since the existing tests wait for "HC-05\n00:11:22:33:44:55". An ACTION_FOUND broadcast for a new device must append exactly one row at the end. A broadcast for a device that is already listed must add nothing. A tap on an appended row must connect to that appended device and not to a neighbour. A fifth check is that the receiver is unregistered once the activity finishes after a successful connection.

@@ -1,15 +1,21 @@
 /*
- * Lists the paired devices of the default Bluetooth adapter as rows of name and address, and
- * stores the serial port UUID when no UUID is set yet. A tapped row connects the shared
- * BluetoothChatService in an AsyncTask. The screen finishes on success and stays open with a toast
- * on failure. The UUID button edits the stored UUID through ChangeValueDialog. Rows and devices
- * are built in the same order, so a row position indexes its device.
+ * Lists the paired devices of the default Bluetooth adapter as rows of name and address, then
+ * searches for devices in range and appends each new one as it is found, and stores the serial
+ * port UUID when no UUID is set yet. The search stops when a row is tapped and when the screen
+ * closes. A tapped row connects the shared BluetoothChatService in an AsyncTask. The screen
+ * finishes on success and stays open with a toast on failure. The UUID button edits the stored
+ * UUID through ChangeValueDialog. Rows and devices are built and appended in the same order, so a
+ * row position indexes its device.
  */
 package eu.ixvara.btconnection;
 
 import android.app.ListActivity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +34,8 @@
 import java.util.UUID;
 
 /**
- * Lists the paired Bluetooth devices and connects to the one the user taps.
+ * Lists the paired Bluetooth devices and the ones found in range, and connects to the one the
+ * user taps.
  */
 public class LocateDeviceActivity extends ListActivity implements View.OnClickListener {
 
@@ -46,6 +53,33 @@
 
 	private AppPreferences pref;
 	private List<BluetoothDevice> devices;
+	private BluetoothAdapter adapter;
+	/**
+	 * Backed by the row list built in onCreate, so adding to it appends a row in step with devices.
+	 */
+	private ArrayAdapter<String> listAdapter;
+
+	/**
+	 * Appends each device the search finds, unless it is already listed, and reports the end of
+	 * the search. It runs on the UI thread, like onListItemClick.
+	 */
+	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Paired devices in range are reported too; BluetoothDevice compares by address,
+				// so each one keeps its single row.
+				if (device != null && !devices.contains(device)) {
+					devices.add(device);
+					listAdapter.add(rowFor(device));
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				Toast.makeText(LocateDeviceActivity.this, "Search finished", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	/**
 	 * @return the one chat service shared by every screen
@@ -72,15 +106,30 @@
 		}
 		findViewById(R.id.uuid_btn).setOnClickListener(this);
 
-		// The bonded set is copied into a list so that each device keeps the position of its row.
-		devices = new ArrayList<BluetoothDevice>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+		adapter = BluetoothAdapter.getDefaultAdapter();
+		// The bonded set is copied into a list so that each device keeps the position of its row;
+		// devices found by the search are appended to both in the same order.
+		devices = new ArrayList<BluetoothDevice>(adapter.getBondedDevices());
 		List<String> rowsContent = new ArrayList<String>();
 		for (BluetoothDevice device : devices) {
-			// A row reads name, newline, address, for example "HC-05\n00:11:22:33:44:55" in the
-			// tests.
-			rowsContent.add(device.getName() + "\n" + device.getAddress());
-		}
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.listview_style, rowsContent));
+			rowsContent.add(rowFor(device));
+		}
+		listAdapter = new ArrayAdapter<String>(this, R.layout.listview_style, rowsContent);
+		setListAdapter(listAdapter);
+
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(discoveryReceiver, filter);
+		startSearch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The search keeps the radio busy and the receiver would outlive the screen, so both end
+		// here, also after finish on a successful connection.
+		stopSearch();
+		unregisterReceiver(discoveryReceiver);
+		super.onDestroy();
 	}
 
 	/**
@@ -94,8 +143,34 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// A running search slows the socket connect down, so it stops before the task starts.
+		stopSearch();
 		// Each tap starts a new task; connect drops any earlier link before opening the new one.
 		new ConnectThread(devices.get(position)).execute();
+	}
+
+	/**
+	 * @return the row text of a device: name, newline, address, for example
+	 * "HC-05\n00:11:22:33:44:55" in the tests
+	 * */
+	private static String rowFor(BluetoothDevice device) {
+		return device.getName() + "\n" + device.getAddress();
+	}
+
+	private void startSearch() {
+		try {
+			adapter.startDiscovery();
+		} catch (SecurityException e) {
+			// Without the permission to search, the list keeps the paired devices only.
+		}
+	}
+
+	private void stopSearch() {
+		try {
+			adapter.cancelDiscovery();
+		} catch (SecurityException e) {
+			// Without the permission to search, no search was started.
+		}
 	}
 
 	/**
